An item display with several items spawns every item at exactly the same spot, so they overlap and in practice only one of them can be told apart. Moving such a display teleports all of its entities to the same spot again. A display tag that lists several items should lay them out side by side in a row centred on the given location, across the way the location faces. The row should keep its shape and turn with the new facing when the display is moved. Single-entity displays (blocks, heads, one-item displays) should behave exactly as today.

Today `spawnItem` builds the stacks, resolves the location once and maps every stack to `item(loc, stack)`. Every `ItemDisplay` therefore gets the very same `Location`. The class comment says as much: "an item display shows each of its items at the spot". That is faithful to the code, but for more than one item it is not useful. The entities sit on top of each other and the player sees one blended item. `teleport` has the same shape: it resolves one location and calls `display.teleport(loc)` for each display under the id. So even if the items started apart, a move would stack them up again.

The need is a layout rule that both spawning and moving share. I want one helper that, given the resolved spot, an entity's index and the number of entities under the id, returns where that entity goes. Then `spawnItem` and `teleport` both call it, and the row looks the same after a move as it did at spawn.

For the layout I pick a straight row centred on the spot. Its offset along the row is `(index - (count - 1) / 2.0) * ITEM_SPACING`. For one entity that is zero, so the entity stays on the spot. For two it is minus and plus half a spacing. For three it is minus one spacing, zero and plus one spacing. Centring matters because the location in the tag is what the author thinks of as "the display". A row that started at the spot and ran off to one side would move the group away from where it was placed.

The row runs across the facing of the spot. I use the `Location`'s yaw in radians and step by `(cos(yaw), 0, sin(yaw))` times the offset, which lies across the horizontal facing. `spot` already builds a `Location` with yaw 0 when the request has no yaw, so a request without facing gets a row along the x axis. A request with a yaw gets a row that turns with it. I keep the row horizontal and ignore pitch. Tilting the row with the pitch would lift items into the air or sink them into the ground for any tag that looks up or down, which is surprising.

A ring or grid would also be possible, but a row is the simplest thing that makes every item visible. It also reads naturally for the short item lists a display tag usually carries. Spacing is a single constant, `ITEM_SPACING` of 0.8 blocks, so it can be tuned in one place.

An example with three items at x 10, z 5 and no yaw: today all three entities stand at x 10, z 5. With the row they stand at x 9.2, 10 and 10.8, all at z 5 and the same y. If that display is then teleported to x 0, z 0 with yaw 90, today all three land on x 0, z 0. With the row, cos is practically zero and sin is one, so they land at z -0.8, 0 and 0.8 with x practically unchanged at 0.

Single entities must not move. `spawnBlock` and `spawnHead` put one display under their id, and `teleport` handles those lists too. For a list of size one the offset is zero and `row` returns a clone of the location, so block and head displays land where they do today. A one-item `spawnItem` also stays on the spot. The helper always clones, so the `Location` handed out by `location` is never mutated. `teleport` calls the helper once per display and never mutates the shared `loc` between entities.

The order of entities under an id matters now, because the index decides the place. `put` copies the list into an `ArrayList` in the given order. `spawnItem` builds its list in stack order, so the first item sits at the negative end of the row every time. A later teleport reads the same order back and keeps the arrangement. The early return for an empty `built` list stays, and so does every warning text.

Beyond the two call sites, the new constant and the helper, only the class comment needs mending, since it describes all items sitting on the spot. I make the helper package-private and static, like `spot`, so a test can check it directly without spawning entities. Nothing about the `DisplaySessions` methods changes, and `spot` keeps its signature for its other user.

A test should pin down that `row` returns a copy of the location for a count of one. For yaw 0 and a count of three it should give x offsets of -0.8, 0 and 0.8 with z and y unchanged. For yaw 90 the spread should move onto z. The returned locations should be new objects, leaving the input untouched.

@@ -25,9 +25,13 @@
 /**
  * The display tags' entities: item, block and head displays spawned per match under an id, moved
  * and removed by that id, and all removed when the match stops. Spawning under a live id replaces
- * what it showed; an item display shows each of its items at the spot.
+ * what it showed; an item display lays its items in a row centred on the spot, running across the way
+ * the spot faces, and keeps that row when moved.
  */
 final class EntityDisplaySessions implements DisplaySessions {
+    /** Blocks between neighbouring items of one item display. */
+    private static final double ITEM_SPACING = 0.8;
+
     private final Function<List<ItemSpec>, List<ItemStack>> stacks;
     private final BiFunction<String, Long, Optional<World>> worlds;
     /** Per match, the display entities of each id. */
@@ -50,8 +54,13 @@
         if (built.isEmpty()) {
             return;
         }
-        location(matchId, at, "display.item", warn, ownerLabel).ifPresent(loc -> put(matchId, id, built.stream()
-                .<Display>map(stack -> item(loc, stack)).toList()));
+        location(matchId, at, "display.item", warn, ownerLabel).ifPresent(loc -> {
+            List<Display> displays = new ArrayList<>();
+            for (int i = 0; i < built.size(); i++) {
+                displays.add(item(row(loc, i, built.size()), built.get(i)));
+            }
+            put(matchId, id, displays);
+        });
     }
 
     @Override
@@ -96,8 +105,11 @@
             warn.accept("Tag <display.teleport> in " + ownerLabel + " found no display '" + id + "'.");
             return;
         }
-        location(matchId, to, "display.teleport", warn, ownerLabel)
-                .ifPresent(loc -> displays.forEach(display -> display.teleport(loc)));
+        location(matchId, to, "display.teleport", warn, ownerLabel).ifPresent(loc -> {
+            for (int i = 0; i < displays.size(); i++) {
+                displays.get(i).teleport(row(loc, i, displays.size()));
+            }
+        });
     }
 
     @Override
@@ -141,6 +153,16 @@
         return Optional.of(spot(world.get(), at));
     }
 
+    /**
+     * The place of the index-th of count entities in a row centred on the loc, spaced by the item spacing
+     * and running level across the loc's yaw; a copy of the loc itself when count is one.
+     */
+    static Location row(Location loc, int index, int count) {
+        double along = (index - (count - 1) / 2.0) * ITEM_SPACING;
+        double yaw = Math.toRadians(loc.getYaw());
+        return loc.clone().add(Math.cos(yaw) * along, 0, Math.sin(yaw) * along);
+    }
+
     /** The loc in the world, facing its yaw and pitch when it has them. */
     static Location spot(World world, TagLocations.TeleportRequest at) {
         return at.yaw() == null ? new Location(world, at.x(), at.y(), at.z())
